Resetting the translate languages can leave the page contradicting itself. The spinners may keep showing the old pair while the defaults are stored, and a default target can be overwritten by a fallback language a moment later. Swapping languages or initialising the spinners can also leave a spinner permanently silent for accessibility users when its position does not change. After a reset, swap, initialisation or clash, the spinners and the stored languages should agree, two equal languages should not stay stored, and spinner speech should always come back after the usual short delay.

The language state lives in two places: the presenter holds an origin and a target index, and each spinner has a selected position. When the user picks an item the two stay together, because the item listener stores the position it receives. The trouble starts when the page itself changes the languages, which it does in resetLang, in the swap button's listener, in initView, and in the clash rule inside setOriginLang and setTargetLang.

The worst of these is resetLang. It passes the defaults through setOriginLang and setTargetLang, which were written for listener callbacks, where the spinner has already moved. They store the value and touch only the opposite spinner, and only on a clash. So a reset without a clash stores the defaults and moves nothing on screen.

The order of those two calls does further damage. The default origin is compared with the target still stored from before the reset, so it can clash with a value that is about to be replaced. That clash moves the target spinner, and its listener fires later, after the default target has been stored.

Take origin 3 and target 0, with defaults 0 and 2. Today the new origin 0 meets the old target 0, so the target spinner is sent to 1. Then target 2 is stored without a clash. When the target spinner's callback arrives it stores 1. The page ends with 0 and 1 stored and 3 and 1 on screen, and the default target is gone. With the new lines, 0 and 2 are stored first and both spinners are moved to 0 and 2. The callbacks compare against that pair, find no clash, and store the same values again.

The second weakness is speech. The swap listener removes both pending re-enable messages and clears both flags, then trusts the item listeners to queue new messages. A platform spinner told to select the position it already has does not call its listener. In that case the flag stays false with nothing queued to restore it, and the delegate drops that spinner's events until the user happens to pick something in it.

The reset fault leads straight into this. Start with origin 1 and target 0, and defaults 0 and 1. Today the reset stores 0 and 1, but the clash moves the target spinner to 1, so both spinners show 1. If the user then taps swap, the origin spinner is asked for position 1, which it already shows. No callback comes and it goes quiet. Under the new lines the reset shows 0 and 1, the swap shows 1 and 0, and both speech flags have a re-enable message queued whatever the spinners do.

initView has a smaller form of the same fault. It removes the pending messages without touching the flags. If it runs within 150 milliseconds of a selection and asks for the pair already shown, the flag cleared by that selection is never set again. Removing the message only makes sense if another is certain to follow, and here that depends on the position changing.

My fix is to make muting one indivisible step for each spinner: clear the flag, drop the old message, queue a new one. The item listeners already do exactly this, so I move it into muteOriginSpinner and muteTargetSpinner and call them from every place that mutes. The alternative is to compare the current position with the wanted one and queue a message only when they match. That needs the same test for both spinners in several places, and it would rest on getSelectedItemPosition while an earlier move may still be pending. Always queuing is simpler, and a later callback merely restarts the wait.

For the languages I add applyLanguages, which stores both values and then moves both spinners, and use it for swap and reset. Storing first is what the swap already does, and it is what keeps late callbacks harmless. initView shares only the second half, moveSpinners. It does not write to the presenter today, and a presenter may well not be attached yet when it runs, so I leave storage to the listeners there as now. Whoever calls it probably passes the pair the presenter already holds, but that still has to be checked.

Equal defaults need an explicit decision, since the reset no longer goes through the clash rule. The existing comment says the origin spinner is the one that moves, so I keep that: the target keeps its default and the origin takes index 0, or 1 when the target is at 0. Defaults of 0 and 0 therefore give origin 1 and target 0, and defaults of 4 and 4 give origin 0 and target 4. The same choice is already made twice in the clash rule, so a small otherLang method serves all three places.

The clash rule itself has a gap worth closing at the same time. If the user picks origin 2 while the target is 2, the presenter holds 2 and 2 until the target spinner's callback arrives. Should that spinner already stand at the fallback position, the callback never comes and the equal pair stays. Storing the replacement together with the move removes that dependency. The callback stores the value a second time, which the swap already accepts as normal. The fallback choice does not change.

There are side effects to accept. A reset that moves a spinner now runs its item listener, so the language is reported through ReportToBigData just as it already is after a swap. A reset or an initialisation also mutes both spinners for 150 milliseconds even when nothing moves, which can swallow an unrelated event in that window. That is a small price next to silence without an end. If the callback arrives later than that, because the spinners are laid out late, the listener mutes again as it runs, so the change should still pass without an announcement.

The surrounding comments need care as well. The one on the swap listener credits the item listeners with queuing the re-enable message, the one on initView says messages are only dropped, and the one on setOriginLang says the target listener stores the fallback. All three stop being accurate, as does the list of things that clear mTargetNeedPronounce, so they have to say what now happens. The public signatures stay as they are, and MainPage-style use of the page, which constructs it and toggles the switch layout, is unaffected.

A test should pin the stored and displayed pair after a reset from 3 and 0 with defaults 0 and 2, once the callbacks have run, since that is where a default is lost today. It should cover equal defaults at 0 and at another index, and a clash pick where the stored pair differs before any callback. For speech, it should call initView with the pair already shown right after a selection, advance the main looper past 150 milliseconds, and check that events from both spinners pass again. A swap from a consistent pair should still cross the values, 3 and 0 becoming 0 and 3.

@@ -113,8 +113,8 @@
      */
     private boolean mOriginNeedPronounce = true;
     /**
-     * Cleared by each target selection or swap and set back to true only when MSG_TARGET is
-     * handled.
+     * Cleared whenever the target spinner is moved, by the user or by the page, and set back to
+     * true only when MSG_TARGET is handled.
      */
     private boolean mTargetNeedPronounce = true;
 
@@ -130,9 +130,7 @@
             Logger.d(TAG, "origin item selected:" + position);
             setOriginLang(position);
             ReportToBigData.reportOrigintLang(position);
-            mOriginNeedPronounce = false;
-            mHandler.removeMessages(MSG_ORIGIN);
-            mHandler.sendEmptyMessageDelayed(MSG_ORIGIN, NODELTIME);
+            muteOriginSpinner();
         }
 
         @Override
@@ -176,9 +174,7 @@
 
             setTargetLang(position);
             ReportToBigData.reportTargetLang(position);
-            mTargetNeedPronounce = false;
-            mHandler.removeMessages(MSG_TARGET);
-            mHandler.sendEmptyMessageDelayed(MSG_TARGET, NODELTIME);
+            muteTargetSpinner();
         }
 
         @Override
@@ -188,23 +184,16 @@
 
     /**
      * Both languages are read before either is written, so they cross. Example: origin 3 and
-     * target 0 become origin 0 and target 3. Pending messages are removed and both flags cleared
-     * before setSelection, so the swap is not announced; a selection that changes position fires
-     * the item listeners, which store the value again and queue the re-enable message.
+     * target 0 become origin 0 and target 3. Both spinners are muted before they move, so the swap
+     * is not announced; a selection that changes position fires the item listeners, which store
+     * the value again and restart the mute delay.
      */
     private View.OnClickListener mSwitchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int targetLang = mTranslatePresenter.getOriginLang();
             int originLang = mTranslatePresenter.getTargetLang();
-            mTranslatePresenter.setOriginLang(originLang);
-            mTranslatePresenter.setTargetLang(targetLang);
-            mHandler.removeMessages(MSG_ORIGIN);
-            mHandler.removeMessages(MSG_TARGET);
-            mOriginNeedPronounce = false;
-            mTargetNeedPronounce = false;
-            mOriginSpinner.setSelection(originLang);
-            mTargetSpinner.setSelection(targetLang);
+            applyLanguages(originLang, targetLang);
         }
     };
 
@@ -596,15 +585,12 @@
     }
 
     /**
-     * Pending re-enable messages are dropped before the spinners are moved; the selection
-     * listeners then store the languages in the presenter.
+     * Only the spinners are muted and moved here; the selection listeners then store the languages
+     * in the presenter.
      */
     @Override
     public void initView(int originLang, int targetLang) {
-        mHandler.removeMessages(MSG_ORIGIN);
-        mHandler.removeMessages(MSG_TARGET);
-        mOriginSpinner.setSelection(originLang);
-        mTargetSpinner.setSelection(targetLang);
+        moveSpinners(originLang, targetLang);
     }
 
     @Override
@@ -656,18 +642,15 @@
 
     /**
      * Stores the origin. If it now equals the target, the target spinner moves to index 0, or to 1
-     * when the clash is at 0. Example: origin 0 and target 0 move the target to 1, and
-     * mTargetListener stores that value.
+     * when the clash is at 0. Example: origin 0 and target 0 move the target to 1. The new target
+     * is stored at once, so an equal pair does not wait for mTargetListener to be resolved.
      */
     private void setOriginLang(int lang) {
         mTranslatePresenter.setOriginLang(lang);
-        int targetLang = mTranslatePresenter.getTargetLang();
-        if (lang == targetLang) {
-            if (lang == 0) {
-                mTargetSpinner.setSelection(1);
-            } else {
-                mTargetSpinner.setSelection(0);
-            }
+        if (lang == mTranslatePresenter.getTargetLang()) {
+            int targetLang = otherLang(lang);
+            mTranslatePresenter.setTargetLang(targetLang);
+            mTargetSpinner.setSelection(targetLang);
         }
     }
 
@@ -677,24 +660,65 @@
      */
     private void setTargetLang(int lang) {
         mTranslatePresenter.setTargetLang(lang);
-        int originLang = mTranslatePresenter.getOriginLang();
-        if (lang == originLang) {
-            if (lang == 0) {
-                mOriginSpinner.setSelection(1);
-            } else {
-                mOriginSpinner.setSelection(0);
-            }
-        }
-    }
-
-    /**
-     * Origin is set before target, so when both defaults are equal the second call moves the
-     * origin spinner off the clash.
+        if (lang == mTranslatePresenter.getOriginLang()) {
+            int originLang = otherLang(lang);
+            mTranslatePresenter.setOriginLang(originLang);
+            mOriginSpinner.setSelection(originLang);
+        }
+    }
+
+    /**
+     * Stores the defaults and shows them in the spinners. When both defaults are equal the target
+     * keeps its default and the origin moves off the clash.
      */
     @Override
     public void resetLang() {
-        setOriginLang(mTranslatePresenter.getDefaultOriginLang());
-        setTargetLang(mTranslatePresenter.getDefaultTargetLang());
+        int originLang = mTranslatePresenter.getDefaultOriginLang();
+        int targetLang = mTranslatePresenter.getDefaultTargetLang();
+        if (originLang == targetLang) {
+            originLang = otherLang(targetLang);
+        }
+        applyLanguages(originLang, targetLang);
+    }
+
+    /**
+     * Stores both languages before either spinner moves, so a selection listener that fires later
+     * compares against the new pair.
+     */
+    private void applyLanguages(int originLang, int targetLang) {
+        mTranslatePresenter.setOriginLang(originLang);
+        mTranslatePresenter.setTargetLang(targetLang);
+        moveSpinners(originLang, targetLang);
+    }
+
+    /**
+     * The re-enable messages are queued here and not left to the item listeners, because a spinner
+     * that already shows the wanted position does not call its listener.
+     */
+    private void moveSpinners(int originLang, int targetLang) {
+        muteOriginSpinner();
+        muteTargetSpinner();
+        mOriginSpinner.setSelection(originLang);
+        mTargetSpinner.setSelection(targetLang);
+    }
+
+    private void muteOriginSpinner() {
+        mOriginNeedPronounce = false;
+        mHandler.removeMessages(MSG_ORIGIN);
+        mHandler.sendEmptyMessageDelayed(MSG_ORIGIN, NODELTIME);
+    }
+
+    private void muteTargetSpinner() {
+        mTargetNeedPronounce = false;
+        mHandler.removeMessages(MSG_TARGET);
+        mHandler.sendEmptyMessageDelayed(MSG_TARGET, NODELTIME);
+    }
+
+    /**
+     * Fallback for a clash: index 0, or 1 when the given language is itself at 0.
+     */
+    private int otherLang(int lang) {
+        return lang == 0 ? 1 : 0;
     }
 
     /**
